ToneDeltaPair accepts any double as its tone delta. NaN and the infinities describe no distance between two tones, yet such a pair is built without complaint and the mistake only shows up later, wherever the delta is used. A delta of -0.0 asks for the same distance as 0.0, but the two pairs compare as different. Creating a pair with a non-finite delta should fail at once with an IllegalArgumentException that shows the value, and a negative zero should count as, and read back as, plain zero. All other deltas, negative ones included, must keep working as they do now.

The constructor copies its delta argument straight into the public final field. Its documentation speaks of the two mask bits and of null checks on roleA and roleB, and says nothing about which deltas make sense. So the one numeric part of the pair has no stated contract, and whatever arithmetic a caller does to produce it ends up in the value untouched.

Two kinds of input go wrong. The first is a non-finite delta. NaN is the nastier case, because every ordered comparison against it is false, so code that asks whether two tones are far enough apart probably takes one branch forever without any sign of trouble. An infinite delta asks for a separation no pair of tones can reach. In both cases the fault belongs to whoever built the pair, but the symptom would appear in whatever reads the field.

The second is negative zero. equals uses Double.compare, and its comment says outright that 0.0 is different from -0.0. With identical roles, polarity, flag and constraint, a pair built with 0.0 and one built with -0.0 both ask for no separation, yet Double.compare(0.0, -0.0) returns 1 and equals answers false. A sign that carries no meaning for a distance decides whether two values are the same. A -0.0 is easy to produce by accident, for instance by multiplying zero by a negative factor.

I could instead loosen equals and compare with the == operator, which treats the two zeros as equal. That breaks more than it mends: NaN would stop equalling itself, and equality would no longer line up with Double.hashCode, which the existing comment is careful to preserve. The better place is construction. If the stored delta is already in one canonical form, Double.compare is the right test and stays exactly as it is, and anyone reading the field directly gets the clean value too. Only the comment above the comparison has to change, since the cases it explains can no longer occur.

So the constructor passes the argument through a small private helper before storing it. The helper throws IllegalArgumentException for NaN and for either infinity, with the offending value in the message. It then returns 0.0 for anything that equals 0.0, which includes -0.0 because == does not distinguish the zeros. Everything else comes back unchanged. I keep this in a helper so that the reason for each rule sits next to the rule, and the constructor body still ends in a plain list of assignments.

I deliberately leave negative deltas alone. It is tempting to demand a non-negative distance, since the polarity looks like the natural carrier of direction, but some polarity may give a signed delta a meaning, and that would have to be checked where pairs are consumed. Refusing them here could break a legitimate use, so the documentation says explicitly that they are stored as given. I set no upper limit either, for the same reason. ParamsFactory passes 10.0 for its pairs, which is finite and non-zero, so those calls get the same delta as before.

Concretely, a delta of NaN today yields a pair holding NaN, and two such pairs can even be equal, because Double.compare regards NaN as equal to itself. Afterwards the constructor throws with the message "delta must be finite: NaN". A delta of -0.0 today is stored with its sign and makes the pair unequal to its 0.0 twin; afterwards the field holds 0.0 and the two are equal. A delta of 10.0 or -5.0 is stored as passed in both cases.

A test should pin down that NaN, positive infinity and negative infinity are each refused with IllegalArgumentException. It should also check that pairs built from 0.0 and -0.0 are equal and share a hash code. For the zero case it should inspect the stored field with Double.compare and not ==, since == would pass even if the sign survived. Finally, an ordinary positive delta and a negative one should both read back exactly as given, so that nobody tightens the rule by accident.

@@ -9,6 +9,10 @@
     public final ContrastStrategy polarity;
     public final ToneRole roleA;
     public final ToneRole roleB;
+    /**
+     * The tone distance asked for between the two roles. Always finite, and never -0.0: a zero
+     * distance is held as 0.0 whichever sign it was passed with.
+     */
     public final double delta;
     public final boolean stayTogether;
     public final DeltaConstraint deltaConstraint;
@@ -17,6 +21,11 @@
      * defaultMask bits override arguments: 0x20 forces DeltaConstraint.EXACT and 0x10 forces
      * stayTogether true. For example, mask 0x30 yields EXACT and true whatever was passed, while
      * mask 0 keeps both arguments. Only roleA and roleB are null-checked.
+     *
+     * The delta has to be finite. -0.0 is stored as 0.0, and every other finite value, negative
+     * ones included, is stored as given.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
      */
     public ToneDeltaPair(ToneRole roleA, ToneRole roleB, double delta, ContrastStrategy polarity,
             boolean stayTogether, DeltaConstraint deltaConstraint, int defaultMask) {
@@ -30,10 +39,27 @@
         boolean stay = (defaultMask & 0x10) != 0 ? true : stayTogether;
         this.roleA = roleA;
         this.roleB = roleB;
-        this.delta = delta;
+        this.delta = normalizeDelta(delta);
         this.polarity = polarity;
         this.stayTogether = stay;
         this.deltaConstraint = constraint;
+    }
+
+    /**
+     * Returns the delta in the form the field holds. NaN and the infinities describe no distance
+     * between two tones, so they are refused here, where the wrong value is passed, and not left
+     * to upset a later comparison. -0.0 asks for the same distance as 0.0 and becomes 0.0, which
+     * keeps equals from telling the two apart.
+     */
+    private static double normalizeDelta(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
+        // The == operator treats both zeros as equal, so this also catches -0.0.
+        if (delta == 0.0) {
+            return 0.0;
+        }
+        return delta;
     }
 
     @Override
@@ -43,8 +69,8 @@
         ToneDeltaPair other = (ToneDeltaPair) obj;
         if (!ObjectsUtil.equal(this.roleA, other.roleA)) return false;
         if (!ObjectsUtil.equal(this.roleB, other.roleB)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in line with
-        // Double.hashCode.
+        // The constructor refuses NaN and stores -0.0 as 0.0, so equal distances always have the
+        // same bits here. Double.compare is therefore exact and in line with Double.hashCode.
         if (Double.compare(delta, other.delta) != 0) return false;
         // Polarity and deltaConstraint are compared by reference.
         if (this.polarity != other.polarity) return false;
